The profile header can disagree with the real login state. It refreshes after login only if that screen hands back an OK result with data, and a session or phone number changed elsewhere leaves it stale. It should match the stored state whenever the user returns.

The header is drawn by loadContent, which reads "has_login" from Prefs. After a login, the only thing that redraws it is the callback given to LoginActivity.start, and that calls loadContent only when resultCode is RESULT_OK and data is not null. The value read with getBooleanExtra is thrown away, so the Intent contributes nothing except a condition that can fail. The avatar's click handler, by contrast, reads "has_login" afresh on every tap, so the tap behaviour and the header can contradict each other.

Two cases show it. Suppose login stores "has_login" as true and finishes with RESULT_OK and null data. Today loadContent is skipped, the header still looks logged out, and tapping the avatar silently does nothing because the stored flag is already true. With the refresh tied to resuming, the header reads true and shows the phone number. Now suppose "has_login" turns false while another screen is in front, which is probably how a logout happens. Today nothing in the callback runs, so the old phone number stays while a tap opens login. On resume the header reads false and goes back to the logged-out look.

Dropping only the null check would fix the first case and leave the second. Refreshing after each screen opened from here would repeat the same call and still miss changes made by other routes. Overriding onResume covers every return with one call. Android delivers an activity result before onResume, so the login callback has no work left and can be empty. That leaves the Activity import unused, and the file's opening comment needs to describe the new trigger.

The first opening probably draws the header twice, once from the base class and once on resume; that costs a few preference reads and changes nothing on screen. HomeFragment and ActionClickListener open this screen with launch(null) and are unaffected. A test should flip "has_login" in both directions while the screen is paused, resume it and check the header, and should also cover login returning RESULT_OK without data.

@@ -2,12 +2,11 @@
  * Profile screen without a title bar. initView sets up immersive system bars and wires the back
  * button, the avatar login, the news, favourites, privacy-policy and about entries, and reports a
  * screen event. loadContent switches the header between logged-in and logged-out states using the
- * "has_login" preference. It runs again after a successful login, so the header follows the new
- * state.
+ * "has_login" preference. It runs again each time the screen resumes, so the header follows a
+ * login state that changed while another screen was in front.
  */
 package com.garroto.aman.easy.ui
 
-import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,16 +81,9 @@
         findViewById<ImageView>(R.id.avatarIv).setOnClickListener {
             // When already logged in, tapping the avatar does nothing.
             if (Prefs.instance.get2("has_login", false)) return@setOnClickListener
-            // The header is refreshed only when login returns RESULT_OK with non-null result data.
-            LoginActivity.start(this, "") { resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        data.getBooleanExtra("has_login", false)
-                        loadContent()
-                    }
-
-                }
-            }
+            // The login result is not needed here: coming back resumes this screen, and onResume
+            // refreshes the header.
+            LoginActivity.start(this, "") { _, _ -> }
         }
         findViewById<TextView>(R.id.newsTv).setOnClickListener(IndexedClickListener(1, this))
         findViewById<TextView>(R.id.favTv).setOnClickListener(IndexedClickListener(2, this))
@@ -120,6 +112,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front.
+        loadContent()
+    }
+
     override fun loadContent() {
         // The phone number is shown only when logged in; it falls back to an empty string if none
         // is stored.
